Simplify the player handling in the practice help screen. The code that closes the player checks the same nullable field twice in a row, the setup code repeats safe calls on a player it has just created, and the playback state handling has two branches that do the same thing. The video URL is also held as mutable state for the whole activity, although it is only needed during setup. This hides which null checks matter. Remove the repetition while keeping playback, view visibility, the closing analytics event and its watch time exactly as they are.

The player lives in a nullable field, player, because there is a real period in which it does not exist: before setup and after release. That null state is worth keeping. The awkward part is how often the code asks about it. releasePlayer opens one player?.let block to build and log the bundle, and then immediately opens a second player?.let block to release the player and clear the field. Both blocks test the same condition, so a reader has to work out whether the second one can ever behave differently from the first.

As far as I can tell it cannot. The first block only fills a Bundle, reads currentPosition and calls AnalyticsUtils.logEvent, and none of that assigns player in these lines. Logging and releasing are therefore one action with one precondition. I will state it once, as val exoPlayer = player ?: return at the top, and let the rest run straight down without nesting.

The order inside releasePlayer has to survive. The watch time is read from the live player, so the bundle and logEvent call stay ahead of release(). After that come player = null and then binding.exoPlayerView.player = null, in the same sequence as now. If the player is at 75,400 ms, the present code divides by 1000 and puts 75 into watch_time, and the new code does the same calculation on the same player and also puts 75. On a second call the field is null: today both let blocks are skipped, and afterwards the early return leaves the function, so neither version logs anything.

A smaller alternative is to delete only the closing brace and the second player?.let line, leaving a single let block. That would work, but it leaves the function's entire body nested and refers to the player as it. With an early return the precondition is on the first line, and the local name makes it obvious which object is being measured and released.

In onCreate the cause is similar. The player is built and stored in the nullable field, and then setMediaSource, prepare and playWhenReady each go through player?. although the instance was created a few lines earlier. Those safe calls suggest that setup might silently do nothing, which is not a state the code intends. Holding the new instance in a local exoPlayer removes the question. I still add the listener first, then assign the field, then attach the player to the view, and only then set the source and prepare. Keeping the field assigned before prepare() matters, because state callbacks can lead to onBackPressed, which has to find the player in order to release it.

I considered moving the source, prepare() and playWhenReady into the existing apply block on the builder. That would run prepare() before the field is assigned and before the view has the player, so it changes the order of events for no gain. A plain local keeps the sequence and reads just as well. The same lines also spell out binding.exoPlayerView.context three times, so I will read it once into playerContext. I will not replace it with the activity itself: the two are probably the same object, but a themed view could carry a wrapped context, and there is no need to depend on that.

The videoUrl field starts as an empty string, is assigned from remote config in onCreate and is then parsed into the media item. It works as a local val there. The field is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one. The key practice_walkthrough_video_url stays as it is, since it names a remote setting.

In onPlaybackStateChanged, STATE_BUFFERING and STATE_READY both set the view to VISIBLE, so they can share one branch. For STATE_READY the present code takes the second branch and sets VISIBLE; the new code takes the combined branch and sets the same value. STATE_ENDED and STATE_IDLE both hide the view, but they must stay apart, because STATE_ENDED also calls onBackPressed first. The safe calls on binding.exoPlayerView are unnecessary as well: the setup code already dereferences the same property without one.

Nothing changes for callers. BackClickListener holds a PracticeHelpActivity and calls onBackPressed() on it from more than one branch, and that method keeps its name, visibility and effect. The event name walkthrough_help_closed and its four keys content_type, title, collection and watch_time also stay, because reports probably depend on them.

A test should pin down that closing the screen logs exactly one event, that the event is logged before the player is released, and that a position of 75,400 ms gives 75. It should also check that a second release logs nothing, that buffering and ready both leave the view visible, that idle hides it, and that reaching the end closes the screen. Those checks should hold equally before and after this work, which is the right standard for a refactor.

@@ -32,7 +32,6 @@
 
     private var player: SimpleExoPlayer? = null
     private lateinit var binding: ActivityPracticeHelpBinding
-    private var videoUrl: String = ""
     private val remoteConfigRepo = RemoteConfigRepoImpl.getInstance()
     private var contentType: String = ""
     private var title: String = ""
@@ -48,19 +47,16 @@
      * gives a watch_time of 75.
      */
     private fun releasePlayer() {
-        player?.let {
-            val bundle = Bundle()
-            bundle.putString("content_type", contentType)
-            bundle.putString("title", title)
-            bundle.putString("collection", collection)
-            bundle.putInt("watch_time", (it.currentPosition / 1000).toInt())
-            AnalyticsUtils.logEvent(bundle, "walkthrough_help_closed")
-        }
-        player?.let {
-            it.release()
-            player = null
-            binding.exoPlayerView.player = null
-        }
+        val exoPlayer = player ?: return
+        val bundle = Bundle()
+        bundle.putString("content_type", contentType)
+        bundle.putString("title", title)
+        bundle.putString("collection", collection)
+        bundle.putInt("watch_time", (exoPlayer.currentPosition / 1000).toInt())
+        AnalyticsUtils.logEvent(bundle, "walkthrough_help_closed")
+        exoPlayer.release()
+        player = null
+        binding.exoPlayerView.player = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,23 +68,21 @@
         contentType = intent.getStringExtra("practice_content_type").toString()
         title = intent.getStringExtra("practice_title").toString()
         collection = intent.getStringExtra("practice_collection").toString()
-        videoUrl = remoteConfigRepo.getString("practice_walkthrough_video_url")
-        player = SimpleExoPlayer.Builder(this).build().apply {
-            addListener(playerListener)
-        }
-        binding.exoPlayerView.player = player
+        val videoUrl = remoteConfigRepo.getString("practice_walkthrough_video_url")
+        val exoPlayer = SimpleExoPlayer.Builder(this).build()
+        exoPlayer.addListener(playerListener)
+        player = exoPlayer
+        binding.exoPlayerView.player = exoPlayer
         // The user agent, built from the app name, goes to the data source that fetches the video
         // over HTTP.
-        val userAgent = Util.getUserAgent(
-            binding.exoPlayerView.context,
-            binding.exoPlayerView.context.getString(R.string.app_name)
-        )
+        val playerContext = binding.exoPlayerView.context
+        val userAgent = Util.getUserAgent(playerContext, playerContext.getString(R.string.app_name))
         val mediaSource =
-            ProgressiveMediaSource.Factory((DefaultDataSourceFactory(binding.exoPlayerView.context, userAgent)), DefaultExtractorsFactory())
+            ProgressiveMediaSource.Factory(DefaultDataSourceFactory(playerContext, userAgent), DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
-        player?.setMediaSource(mediaSource)
-        player?.prepare()
-        player?.playWhenReady = true
+        exoPlayer.setMediaSource(mediaSource)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
 
         binding.ivClosePracticeHelp.setOnClickListener {
             onBackPressed()
@@ -105,19 +99,17 @@
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_BUFFERING ->
-                    binding.exoPlayerView?.visibility = View.VISIBLE
-                Player.STATE_READY -> {
-                    binding.exoPlayerView?.visibility = View.VISIBLE
+                Player.STATE_BUFFERING, Player.STATE_READY -> {
+                    binding.exoPlayerView.visibility = View.VISIBLE
                 }
                 // onBackPressed releases the player and closes the activity; the visibility change
                 // after it still runs on the way out.
                 Player.STATE_ENDED -> {
                     onBackPressed()
-                    binding.exoPlayerView?.visibility = View.GONE
+                    binding.exoPlayerView.visibility = View.GONE
                 }
                 Player.STATE_IDLE -> {
-                    binding.exoPlayerView?.visibility = View.GONE
+                    binding.exoPlayerView.visibility = View.GONE
                 }
                 else -> {
                     // nothing to do
